When there are no IPOs to subscribe to, the screen shows an empty hint that does not react to touch. Users should be able to tap that hint to load the list again, and impatient repeated taps should not send a burst of requests.

The class comment gives the moments at which the presenter is asked for the list: each onResume, a refresh, and a validation code of -999. When the result leaves no rows, the ViewSwitcher shows the empty hint. In initView, click listeners go only to the adapter, for rows and their child views, so with no rows on screen nothing inside the list area can be tapped. The hint is where the user is looking at that point, so it is the natural place to offer another load.

I attach a click listener to emptyTipsView next to the two adapter listeners and send it to a small onHintClick method, in the same lambda style. That method calls refresh(false), because a tap is a request by the user and the existing refresh entry point already asks the presenter for the list. Calling the presenter directly would bypass whatever refresh checks first. A separate retry button would need a layout change for the same result.

A tap gives no sign on the hint itself that a load has started, so a second and third tap are likely. I disable the hint on the first tap and enable it again after 1000 milliseconds. Keeping it disabled until the result arrives would be stricter, but any path on which no callback comes would leave it dead; a fixed pause always ends. A request slower than a second can therefore still overlap with a later tap, which I accept. The delayed task uses the view passed to the click handler and needs no new field.

Take an empty list with taps at 0, 300 and 1500 milliseconds. Today all three do nothing. With the listener, the first asks for the list, the second is ignored, and the third asks again if the hint is still showing. A test should pin down those three outcomes. It still has to be checked on a device that no child inside EmptyTipsView takes the touch first. The class comment also has to name the tap as a further reason for loading.

@@ -1,9 +1,10 @@
 /*
  * Lists IPOs that can currently be subscribed to. IpoCanPurchasePresent loads the list and
  * delivers results back through the view callbacks putPurChaseData and loadFeild. The presenter is
- * created in initData and is asked for the list on each onResume, on refresh, and after a
- * validation code of -999. Each result updates the adapter, switches the ViewSwitcher between the
- * list and the empty hint, and ends the refresh of the hosting IpoInfoCenterActivity. Tapping a
+ * created in initData and is asked for the list on each onResume, on refresh, on a tap on the
+ * empty hint, and after a validation code of -999. Each result updates the adapter, switches the
+ * ViewSwitcher between the list and the empty hint, and ends the refresh of the hosting
+ * IpoInfoCenterActivity. Tapping a
  * row opens the stock detail screen, and tapping a child view unlocks trading and validates the
  * asset, opening purchase when the code is 0. A password-invalidation event asks for an unlock and
  * then reloads.
@@ -88,6 +89,18 @@
         recPurList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> onItemClick(adapter1, view1, position));
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> onItemChildClick(adapter1, view1, position));
+        emptyTipsView.setOnClickListener(hint -> onHintClick(hint));
+    }
+
+    /**
+     * Asks for the list again when the empty hint is tapped.
+     */
+    private void onHintClick(View hint) {
+        // The hint does not show that a load is running, so it ignores further taps for one
+        // second; otherwise every impatient tap would send another request.
+        hint.setEnabled(false);
+        hint.postDelayed(() -> hint.setEnabled(true), 1000);
+        refresh(false);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
